The push notification test checks the whole contract only for a message without a "vib" field: the "ForestOfHeroes" channel, the title and text, and that tapping it opens DKActivity. A message with "vib" set to "0" is checked only for its title and text. A message that explicitly asks for vibration with "1" is not tested at all. Every message should be held to the same contract whatever its "vib" value, and an explicit "1" should behave like a message that leaves the field out. Without this, a change to how "vib" is handled could silently move a message to another channel or lose its tap action.

The test class covers two things: token registration and message notifications. The notification side uses a private helper, notify, which builds a data map with "title" and "msg", adds "vib" only when it is non-null, hands a RemoteMessage to the service's onMessageReceived and returns the last notification the shadowed NotificationManager holds. The only test built on it, messageIsPostedOnTheDefaultChannelAndOpensTheGame, sends two messages. The first omits "vib". The second sets it to "0".

The checks on those two messages differ. The first is asserted to be on the "ForestOfHeroes" channel, to carry its title in EXTRA_TITLE and its text in EXTRA_TEXT, and to have a content intent whose saved intent names DKActivity. The second is checked only for title and text. Its channel and its content intent are never looked at. The header comment states the contract for any data message: it is posted on that channel with its title and text, and tapping it opens DKActivity. So the "0" case is tested more loosely than the file itself describes.

There is a second gap. A message with "vib" set to "1" is never sent. It is probably the value a server sends when it wants vibration, and the service should treat it like a missing field. The service most likely branches on "vib", and that branch is where a later change could move a message to another channel or build it without the pending intent. Today nothing would catch that for either value.

I want one assertion of the full contract, used for every message. I will add a private static helper that takes the posted Notification plus the expected title and text. It checks the channel id, the title, the text, that contentIntent is not null, and that shadowOf on that intent gives a saved intent whose component class is DKActivity. The existing first message then goes through that helper, which keeps every check it has today. The "0" message goes through it too, so it gains the channel and intent checks.

The other approach the code suggests is to copy the five assertions inline for each message, as the first block does now. With three messages that means three copies of the channel, extras and intent checks, and any later change to the contract has to be made in all of them. A helper next to notify fits the file: notify already wraps message sending for the tests, and this wraps the shared outcome.

I will add the non-null check on contentIntent before calling shadowOf. Without it, a message posted without a tap action fails with a NullPointerException inside the shadow call instead of a clear assertion failure. That means one new static import, assertNotNull, next to assertEquals and assertTrue.

The explicit "1" case gets its own test method. It sends a message with "vib" "1", runs the same helper on it, and asserts that the "ForestOfHeroes" channel still reports shouldVibrate. I keep it apart from the existing method so its name can state that an explicit request behaves like the default. I put it before the notify helper, together with the new assertion helper, so that the notification helpers and the new case sit in one block. The channel check repeats the one in the first test. It is worth repeating here because, from Android O on, the channel decides vibration, and the existing comment says so. If a "1" message ever caused the channel to be recreated without vibration, this test should notice.

On the vibration itself, the "0" case still says nothing. The existing comment already says vibration is not checked there. The reason is probably that on newer platforms the channel controls it, so a per-message flag cannot be seen reliably on the posted Notification. I keep that caveat and reword the comment so it says what is now asserted: the "0" message still uses the same channel, still shows its title and text, and still opens the game. The class header also gets a short clause saying the contract holds whatever the "vib" field says, so the header stays accurate for the new case.

Two examples. Under the present lines, sending title "점검", msg "곧 끝납니다" and vib "0" asserts two things: the title equals "점검" and the text equals "곧 끝납니다". A service that posted this message on some other channel, or without a content intent, would still pass. Under the new lines, the same input must also report channel id "ForestOfHeroes", a non-null contentIntent and a saved intent naming DKActivity. The new case sends "보상", "출석 보상을 받으세요" and "1", and must meet the same five conditions with those strings. The channel must also still vibrate.

No check is weakened. Every assertion the first message had survives in the helper, with the same expected values. The token test is untouched, and so are notify and its way of picking the last posted notification. Both the new test and the reworked one rely on that helper, so each one looks at the notification its own call just posted.

@@ -3,12 +3,14 @@
  * MyFirebaseMessagingService is stored in the "DKActivity" preferences together with the app
  * version, and it raises a new-registration flag that the activity reads and clears. A data
  * message posts a notification on the "ForestOfHeroes" channel with its title and text, and
- * tapping it opens DKActivity. Both the service and the activity belong to the same application,
+ * tapping it opens DKActivity, whatever its "vib" field says. Both the service and the activity
+ * belong to the same application,
  * so what one stores the other reads.
  */
 package com.lanlaren.ForestOfHeroes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +60,28 @@
 	}
 
 	/**
+	 * Checks that a posted notification is on the "ForestOfHeroes" channel, shows the given title
+	 * and text, and opens DKActivity when tapped.
+	 */
+	private static void assertPostedOpeningTheGame(Notification posted, String title, String msg) {
+		assertEquals("ForestOfHeroes", posted.getChannelId());
+		assertEquals(title, posted.extras.getString(Notification.EXTRA_TITLE));
+		assertEquals(msg, posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertNotNull(posted.contentIntent);
+		Intent opens = shadowOf(posted.contentIntent).getSavedIntent();
+		assertEquals(DKActivity.class.getName(), opens.getComponent().getClassName());
+	}
+
+	@Test
+	public void explicitVibrationIsPostedLikeTheDefault() {
+		// "vib" set to "1" behaves like a message that leaves "vib" out.
+		assertPostedOpeningTheGame(notify("보상", "출석 보상을 받으세요", "1"), "보상", "출석 보상을 받으세요");
+		NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
+		// The channel still vibrates after a message that asks for vibration.
+		assertTrue(manager.getNotificationChannel("ForestOfHeroes").shouldVibrate());
+	}
+
+	/**
 	 * Leaves out "vib" when null and returns the most recently posted notification.
 	 */
 	private Notification notify(String title, String msg, String vib) {
@@ -75,21 +99,16 @@
 	@Test
 	public void messageIsPostedOnTheDefaultChannelAndOpensTheGame() {
 		Notification withVibration = notify("이벤트", "보석 두 배!", null);
-		assertEquals("ForestOfHeroes", withVibration.getChannelId());
-		assertEquals("이벤트", withVibration.extras.getString(Notification.EXTRA_TITLE));
-		assertEquals("보석 두 배!", withVibration.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		// Channel, title, text, and a content intent that opens DKActivity.
+		assertPostedOpeningTheGame(withVibration, "이벤트", "보석 두 배!");
 		// from Android O on the channel, not the notification, decides on vibration
 		NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
 		// The channel is set to vibrate.
 		assertTrue(manager.getNotificationChannel("ForestOfHeroes").shouldVibrate());
-		// The content intent opens DKActivity.
-		Intent opens = shadowOf(withVibration.contentIntent).getSavedIntent();
-		assertEquals(DKActivity.class.getName(), opens.getComponent().getClassName());
 
-		// With "vib" set to "0" the message is still posted with its title and text; vibration is
-		// not checked here.
+		// With "vib" set to "0" the message is still posted on the same channel with its title and
+		// text, and still opens the game; vibration is not checked here.
 		Notification quiet = notify("점검", "곧 끝납니다", "0");
-		assertEquals("점검", quiet.extras.getString(Notification.EXTRA_TITLE));
-		assertEquals("곧 끝납니다", quiet.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertPostedOpeningTheGame(quiet, "점검", "곧 끝납니다");
 	}
 }
